Passing an AssetFileDescriptor to CacheAbleExoplayer does nothing today: the call returns normally, no media is set, and whatever source was there before stays in place. Apps that ship clips as assets or raw resources therefore cannot play them through this player, and nothing tells them why. Make descriptor sources play like URL sources, including seeking and looping, and respect the descriptor's start offset and length. Callers should be free to close their own descriptor once the call returns. A descriptor that is already closed should fail at the call. URL playback must stay as it is.

The AssetFileDescriptor overload of setDataSource has an empty body. A caller that hands over a descriptor gets a normal return, yet mediaPlayer never receives a media source. If a URL had been set earlier, that URL's media source is still the current one, so a following prepare would act on the old clip. The silence is the worst part, because the caller has no reason to suspect that the source was dropped.

ExoPlayer has no setter that takes a file descriptor, which is probably why the method is empty. It reads media through a DataSource, so what is missing is a DataSource that reads from a descriptor. Once that exists, ProgressiveMediaSource can wrap it, and setMediaSource accepts the result just as it accepts what ExoMediaSourceHelper returns for URLs.

The URL overload suggests another route, which is to turn the descriptor into something ExoMediaSourceHelper can load. That helper takes a string address, and a descriptor has none. I could copy the bytes into a temporary file and pass its path, but that doubles the storage for every clip, delays the start and leaves files to clean up. Reading the descriptor directly avoids all three costs. The cacheAble flag has no part here either, because the bytes are already on the device.

Ownership of the descriptor needs a clear rule. The platform MediaPlayer lets the caller close its AssetFileDescriptor as soon as setDataSource returns, and code written against a MediaPlayer-like interface probably does exactly that. ExoPlayer loads later and on another thread, so reading the caller's descriptor would then fail. I therefore duplicate it during the call and keep the duplicate in heldDescriptor. I also read startOffset and declaredLength at that moment, so nothing depends on the caller's object afterwards.

One duplicate is not enough for the reads themselves. ExoPlayer opens the data source again when a seek goes beyond the loaded data, and looping with REPEAT_MODE_ALL can create a new period that opens it once more. It also cancels a load by interrupting the loading thread, and an interrupted FileChannel closes itself. If all loads shared one channel, a cancelled load would break the next one. Each open call therefore duplicates heldDescriptor again and closes only its own copy, which leaves the held one usable for the next load.

Duplicated descriptors share a single file offset, so reading with a moving stream position would let two loads disturb each other. I read with the FileChannel method that takes an explicit position, which neither uses nor moves the shared offset. The data source tracks its own position and the number of bytes remaining, and both are set afresh in every open call.

An asset usually sits inside a larger package file, so the offset and length matter. Take a descriptor with startOffset 4096 and declaredLength 1000. Under the present lines the call has no effect at all. Under the new lines, opening at position 0 sets the file position to 4096 and returns 1000, and reading stops after file byte 5095. The data that follows in the package never reaches the extractor.

A seek in the same clip shows the other half of the arithmetic. If ExoPlayer opens at position 600 with no length limit, 400 bytes are available and the file position is 4696. A read into a 512-byte buffer asks for at most 400 bytes, and once those are consumed the next read returns C.RESULT_END_OF_INPUT. Opening at position 1000 is legal and yields an immediate end of input, while position 1200 gives an available count of -200 and throws a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. I use that code because it is ExoPlayer's own name for this situation.

A descriptor may also declare AssetFileDescriptor.UNKNOWN_LENGTH, meaning that the data runs to the end of the file. In that case I take the channel's size minus the start offset, so a 5000-byte file at offset 0 gives 5000 available bytes. If the file turns out to be shorter than a declared length, the channel returns -1 and the data source reports the end of input. Descriptors for pipes stay unsupported, because positional reads need a seekable file, and ExoPlayer then receives the IOException as a load failure.

The held duplicate must not outlive its source. A new URL, a new descriptor, reset() and release() each make it obsolete, so all four go through holdDescriptor, which closes the previous one. In every case I call it after the player has been told to drop the old source. A load that is already running is not affected, because it reads from its own duplicate.

Failure at the call is a deliberate choice. If the caller passes a descriptor that is already closed, the dup call throws an IOException and I let it propagate, before the current source has been touched. Printing and swallowing it, as some wrappers do, would bring back the silent failure I am trying to remove. Callers that passed a closed descriptor and noticed nothing now see an exception, which is right because that input could never have played.

ExoPlayer wants a MediaItem with a Uri even though nothing here is looked up by address. I pass Uri.EMPTY and have getUri return the Uri from the DataSpec while the source is open, since ExoPlayer expects a non-null value after a successful open. The default extractors recognise the container by its content, so the missing file extension only costs them a hint.

The URL path keeps its two branches and the arguments it passes to ExoMediaSourceHelper. Its only addition is the call that closes an earlier descriptor, which does nothing if no descriptor is held. The constructor keeps its signature, so the player delegate that creates this class with context and cacheAble is unaffected. All the ExoPlayer types I need belong to the library already in use, so no dependency changes.

Tests should play a clip embedded at a nonzero offset in a larger file and close the caller's descriptor directly after setDataSource. They should then seek backwards and let the clip loop, since both can reopen the source. At the data source level, the 4096 and 1000 example is worth fixing with opens at 0, 600, 1000 and 1200, along with an unknown length. A last test should switch from a descriptor to a URL and back, and check that the number of open descriptors does not grow.

@@ -11,20 +11,30 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.android.iplayer.base.AbstractMediaPlayer
 import com.android.iplayer.media.ExoMediaSourceHelper
 import com.android.iplayer.video.cache.VideoCache
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.video.VideoSize
+import java.nio.ByteBuffer
 
 class CacheAbleExoplayer(context: Context, private val cacheAble: Boolean = true) : AbstractMediaPlayer(context),
   Player.Listener {
@@ -35,6 +45,12 @@
   private var isPlaying = false
   lateinit var mContext: Context
   var mediaPlayer: ExoPlayer
+
+  /**
+   * Our own duplicate of the descriptor that is the current source, or null while a URL or nothing
+   * is set. Every load duplicates it again, so it stays open until the source is replaced.
+   */
+  private var heldDescriptor: ParcelFileDescriptor? = null
 
   init {
     mContext = context
@@ -51,8 +67,33 @@
     mediaPlayer.addListener(this)
   }
 
+  /**
+   * Plays the section of the file that the descriptor describes. The descriptor is duplicated, so
+   * the caller may close its own one as soon as this returns; one that is already closed makes this
+   * call throw an IOException.
+   */
   override fun setDataSource(dataSource: AssetFileDescriptor) {
-
+    val descriptor = dataSource.parcelFileDescriptor.dup()
+    val startOffset = dataSource.startOffset
+    val declaredLength = dataSource.declaredLength
+    val dataSourceFactory = DataSource.Factory {
+      DescriptorDataSource(descriptor, startOffset, declaredLength)
+    }
+    // A descriptor has no address; the extractors recognise the container by its content.
+    mediaPlayer.setMediaSource(
+      ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
+    )
+    holdDescriptor(descriptor)
+  }
+
+  /**
+   * Closes the descriptor of the previous source and keeps the given one instead. Call it only
+   * after the player has been told to drop the previous source.
+   */
+  private fun holdDescriptor(descriptor: ParcelFileDescriptor?) {
+    heldDescriptor?.close()
+    heldDescriptor = descriptor
   }
 
 
@@ -94,6 +135,7 @@
         ExoMediaSourceHelper.getInstance(context).getMediaSource(dataSource, headers, cacheAble)
       )
     }
+    holdDescriptor(null)
   }
 
 
@@ -185,6 +227,7 @@
     // must be called again before replaying.
     mediaPlayer.stop()
     mediaPlayer.clearMediaItems()
+    holdDescriptor(null)
     mediaPlayer.setVideoSurface(null)
   }
 
@@ -195,6 +238,7 @@
     // The listener is removed before release so no callbacks reach mListener afterwards.
     mediaPlayer.removeListener(this)
     mediaPlayer.release()
+    holdDescriptor(null)
     super.release()
   }
 
@@ -246,4 +290,82 @@
     }
   }
 
+  /**
+   * Reads one section of an open file. Each open() works on its own duplicate of the descriptor,
+   * because a cancelled load interrupts its thread and that closes the channel it was reading.
+   */
+  private class DescriptorDataSource(
+    private val descriptor: ParcelFileDescriptor,
+    private val startOffset: Long,
+    private val declaredLength: Long
+  ) : BaseDataSource(false) {
+    private var openedUri: Uri? = null
+    private var input: ParcelFileDescriptor.AutoCloseInputStream? = null
+    private var filePosition = 0L
+    private var bytesRemaining = 0L
+    private var transferRunning = false
+
+    override fun open(dataSpec: DataSpec): Long {
+      openedUri = dataSpec.uri
+      transferInitializing(dataSpec)
+      val stream = ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup())
+      input = stream
+
+      // An unknown length means that the section runs to the end of the file.
+      val sectionLength = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        stream.channel.size() - startOffset
+      } else {
+        declaredLength
+      }
+      val available = sectionLength - dataSpec.position
+      if (available < 0) {
+        throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+      }
+
+      val lengthUnset = dataSpec.length == C.LENGTH_UNSET.toLong()
+      filePosition = startOffset + dataSpec.position
+      bytesRemaining = if (lengthUnset) available else minOf(dataSpec.length, available)
+      transferRunning = true
+      transferStarted(dataSpec)
+      return if (lengthUnset) bytesRemaining else dataSpec.length
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      if (length == 0) {
+        return 0
+      }
+      if (bytesRemaining == 0L) {
+        return C.RESULT_END_OF_INPUT
+      }
+      val wanted = minOf(length.toLong(), bytesRemaining).toInt()
+      // Duplicated descriptors share one file offset, so the position is always given explicitly.
+      val count = checkNotNull(input).channel
+        .read(ByteBuffer.wrap(buffer, offset, wanted), filePosition)
+      if (count == -1) {
+        return C.RESULT_END_OF_INPUT
+      }
+      filePosition += count
+      bytesRemaining -= count
+      bytesTransferred(count)
+      return count
+    }
+
+    override fun getUri(): Uri? {
+      return openedUri
+    }
+
+    override fun close() {
+      openedUri = null
+      try {
+        input?.close()
+      } finally {
+        input = null
+        if (transferRunning) {
+          transferRunning = false
+          transferEnded()
+        }
+      }
+    }
+  }
+
 }
